On the FTP screen, parts of the previous connection survive when the user moves to another one. Accepting a different URL or ID still uses the old remote folder, and removing a connection leaves its rows on screen. Entering a connection that is already stored neither makes it the active one nor saves a changed password, so later actions apply to the wrong connection.

A different connection must start at the root, a removed one must leave no rows, and an already stored one must become active with the entered password. A blank URL must never be recorded. Reloading the same connection must stay in its folder.

The screen keeps several pieces of state that together describe one connection: the strURL_X, strID_X and strPW_X values, the slot index xConnection, the remote path in stkSubDir and the rows in lstFileItem. The present code replaces some of these when the connection changes and forgets the others. Each symptom in the task comes from one piece that stays behind.

The path is the clearest case. The Accept branch copies the three text fields into strURL_X, strID_X and strPW_X, works out bUseFTP and goes on to the listing without looking at stkSubDir. Loading a slot in onResume or after a tap on the icon has the same gap. The list task probably reads the top of that stack as the directory to list, so a folder name from one server is sent to another, where it may not exist.

Take a user who has opened "/docs" on hostA, so stkSubDir holds "/" and "/docs". The user types hostB into the URL field and presses Accept. Under the present lines strURL_X becomes "hostB" while the stack still has two entries with "/docs" on top. Under the new lines the change of URL is noticed, the stack is popped down to "/", and the listing of hostB starts at the root.

I cannot simply clear the path on every Accept, because pressing Accept again with the same values is a natural way to refresh the current folder. The code therefore has to know which connection the path belongs to. Comparing with the previous strURL_X does not work, since the code right after Accept cuts a leading "ftp://" off that variable, and the same address would then look different the next time. I keep the uncut URL and the ID in two private fields, strPathURL and strPathID, and compare against those.

The comparison lives in syncRemotePath, which must run before the prefix is cut. In the Accept branch it sits directly after the three assignments, and loadActiveSlot calls it while strURL_X still holds the stored text. The password is deliberately left out: correcting a password does not change the server or the account, so the folder stays valid. Writing the same host once with and once without "ftp://" counts as a change and costs a return to the root, which is harmless.

The function pops stkSubDir in place down to one entry and does not assign a new Stack. The stack is shared state, so other code may hold a reference to it, and the bottom entry "/" has to survive. When the path is already at the root the loop does nothing, so the first load of a fresh screen only records the URL and ID.

Removal is the second gap. After an empty URL is accepted, the present code loads whatever now sits in strURLs[xConnection] into the fields and returns, but it does not touch the list. The rows of the removed connection stay there and can still be tapped, while strURL_X already names another server or nothing at all. The icon branch handles the same situation properly by installing an adapter over an empty list, so removal should do the same.

For that reason I move the two steps of the icon branch into loadActiveSlot and clearFileList and call both from the removal branch as well. onResume needs only the first one, because it should not blank a list that is about to be refreshed. The icon branch keeps its current effect on the fields and the list, and gains the path check. If only one slot is filled, the icon comes back to the same connection, the comparison finds no difference, and the folder is kept.

The third gap is in updateConnection. When a slot already has the entered URL and ID, the function returns at once, which leaves both strPWs and xConnection as they were. A user who corrects a password can list with it, yet the slot keeps the old one and the next load brings the old one back. The index matters just as much, because onResume loads the slot that xConnection names and the icon branch advances from it.

Suppose the slots are hostA, hostB and an empty one, xConnection is 0, and the user enters hostB with its stored ID and the new password "new". The present code finds the match in slot 1 and returns, so xConnection stays 0 and strPWs[1] keeps the old password. The next resume puts hostA back into the fields although hostB was listed. With the new lines strPWs[1] becomes "new" and xConnection becomes 1, so a resume loads hostB and keeps its folder.

The match becomes a loop over strURLs.indices in place of three copies of the same test. It checks the slots in the same order, so the first match still wins, and the slots do not change places. Moving a reused connection to the front would also be possible, but it would change the order in which the icon cycles, and nothing here calls for that.

Updating the index on a match brings one new risk. A blank URL and ID equal an unused slot, so the loop would make an empty slot active, and without a match the code below would store a blank entry. I return early when the URL is empty, since such an entry is not a connection. Apart from that, updateConnection still records the text in the fields, as it does today, including text that was typed but not yet accepted.

The callers need no change. FtpIO and HttpIO reach this screen through showListContent, quitWith and setZgisParam, and none of those signatures is touched. What they will notice is only the intended effect: after a successful listing or download, a stored connection is active and carries the entered password. The logged-in case still returns early in updateConnection, before any slot is compared. The comment above updateConnection describes the old handling of the password and the index, so it has to be rewritten along with the logic.

A test should pin down the path first: from "/docs", Accept with another URL or another ID leaves a stack of size 1, while Accept with only a new password leaves "/docs" on top. A second one should remove a connection and check that lstFileItem is empty. A third should list an already stored connection and check the password and the slot that a following resume loads. The last should leave the URL blank and check that the three slots are unchanged after quitWith(true).

@@ -85,6 +85,12 @@
     private lateinit var strURLs:Array<String>
     private lateinit var strIDs:Array<String>
     private lateinit var strPWs:Array<String>
+    /**
+     * URL and ID of the connection that the path in stkSubDir belongs to. The URL is kept as typed
+     * or stored, before a leading "ftp://" or "ftps://" is cut off.
+     */
+    private var strPathURL = ""
+    private var strPathID = ""
 
     /**
      * Binds FileListItem rows to the layout resourceId; items must not be null, because the base
@@ -244,12 +250,7 @@
         }
         // Fills the fields from the active slot. A listing starts automatically only when URL, ID
         // and password are all non-empty.
-        strURL_X = strURLs[xConnection]
-        strID_X = strIDs[xConnection]
-        strPW_X = strPWs[xConnection]
-        etxURL.setText(strURL_X)
-        etxID.setText(strID_X)
-        etxPW.setText(strPW_X)
+        loadActiveSlot()
         if(strURL_X.isNotEmpty() && strID_X.isNotEmpty() && strPW_X.isNotEmpty()) {
             bUseFTP=!strURL_X.lowercase(Locale.getDefault()).contains("http")
             if(strURL_X.lowercase(Locale.getDefault()).startsWith("ftp://")){
@@ -331,12 +332,10 @@
                         strPWs[2].also { strURLs[2] = it }.also { strIDs[2] = it }
                     }
                 }
-                strURL_X = strURLs[xConnection]
-                strID_X = strIDs[xConnection]
-                strPW_X = strPWs[xConnection]
-                etxURL.setText(strURL_X)
-                etxID.setText(strID_X)
-                etxPW.setText(strPW_X)
+                loadActiveSlot()
+                // The rows still on screen came from the removed connection, so a tap on one of
+                // them must no longer be possible.
+                clearFileList()
                 if (!Options.bLoggedIn) {
                     Options.strFTP_URL0 = strURLs[0]
                     Options.strFTP_URL1 = strURLs[1]
@@ -357,6 +356,9 @@
             strURL_X = etxURL.text.toString()
             strID_X = etxID.text.toString()
             strPW_X = etxPW.text.toString()
+            // Has to run before the scheme is cut off below, because the path is tied to the URL as
+            // typed.
+            syncRemotePath()
 
             bUseFTP=!strURL_X.lowercase(Locale.getDefault()).contains("http")
             if(strURL_X.lowercase(Locale.getDefault()).startsWith("ftp://")){
@@ -381,20 +383,51 @@
                 xConnection++
                 if (xConnection == 3) xConnection = 0
             }while(strURLs[xConnection].isEmpty())
-            strURL_X = strURLs[xConnection]
-            strID_X = strIDs[xConnection]
-            strPW_X = strPWs[xConnection]
-            etxURL.setText(strURL_X)
-            etxID.setText(strID_X)
-            etxPW.setText(strPW_X)
-            lstFileItem = ArrayList()
-            adapter = ImageArrayAdapter(this, R.layout.ftp_listview_item, lstFileItem)
-            lvFileList.adapter = adapter
-            val layoutParams = lvFileList.layoutParams
-            layoutParams.height = MainActivity.screenSizePxl.y
-            lvFileList.layoutParams = layoutParams
-            lvFileList.requestLayout()
-        }
+            loadActiveSlot()
+            clearFileList()
+        }
+    }
+
+    /**
+     * Copies the slot selected by xConnection into the _X fields and the text fields, and drops the
+     * remote path if it belongs to another connection.
+     */
+    private fun loadActiveSlot() {
+        strURL_X = strURLs[xConnection]
+        strID_X = strIDs[xConnection]
+        strPW_X = strPWs[xConnection]
+        etxURL.setText(strURL_X)
+        etxID.setText(strID_X)
+        etxPW.setText(strPW_X)
+        syncRemotePath()
+    }
+
+    /**
+     * Takes stkSubDir back to the root when strURL_X or strID_X differs from the connection that
+     * the path belongs to. With the same URL and ID the current folder is kept, even if the
+     * password has changed. Must be called while strURL_X still has its scheme.
+     */
+    private fun syncRemotePath() {
+        if (strURL_X == strPathURL && strID_X == strPathID) return
+        // The stack is shared, so it is emptied in place; the bottom entry "/" always stays.
+        while (stkSubDir.size > 1) {
+            stkSubDir.pop()
+        }
+        strPathURL = strURL_X
+        strPathID = strID_X
+    }
+
+    /**
+     * Empties the list with a fresh adapter and resets its height to the screen height.
+     */
+    private fun clearFileList() {
+        lstFileItem = ArrayList()
+        adapter = ImageArrayAdapter(this, R.layout.ftp_listview_item, lstFileItem)
+        lvFileList.adapter = adapter
+        val layoutParams = lvFileList.layoutParams
+        layoutParams.height = MainActivity.screenSizePxl.y
+        lvFileList.layoutParams = layoutParams
+        lvFileList.requestLayout()
     }
 
     fun setZgisParam(){
@@ -410,10 +443,10 @@
     }
 
     /**
-     * Records the field contents as a stored connection. When logged in, it only forces slot 0 and
-     * HTTP. A slot whose URL and ID both equal the fields counts as already stored, and the
-     * password is not compared, so that slot keeps its saved password and xConnection is
-     * unchanged.
+     * Records the field contents as a stored connection and makes its slot the active one. When
+     * logged in, it only forces slot 0 and HTTP. A slot whose URL and ID both equal the fields
+     * counts as already stored: it stays in its place, takes over the entered password and is
+     * selected by xConnection. An empty URL is not recorded.
      */
     private fun updateConnection(){
         var xCon = 0
@@ -425,14 +458,14 @@
         val strURL=etxURL.text.toString()
         val strID=etxID.text.toString()
         val strPW=etxPW.text.toString()
-        if(strURLs[0]==strURL){
-            if(strIDs[0]==strID)return
-        }
-        if(strURLs[1]==strURL){
-            if(strIDs[1]==strID)return
-        }
-        if(strURLs[2]==strURL){
-            if(strIDs[2]==strID)return
+        // Without this check a blank URL would match an unused slot and make it the active one
+        if(strURL.isEmpty())return
+        for (i in strURLs.indices) {
+            if(strURLs[i]==strURL && strIDs[i]==strID) {
+                strPWs[i] = strPW
+                xConnection = i
+                return
+            }
         }
         // Store a new connection in the first free slot, or push the older ones down
         when {
